Parceling an order item option value always writes the whole order item it belongs to, although the value also holds that order item's identifier. Order items in turn keep a list of their option values, so sending one value can drag a large graph along, or go round in circles when both sides point at each other. Callers should be able to choose, per value, to parcel it without its order item, which then reads back as null. By default everything is parceled as today. The parcel layout and the JSON form must not change, and the choice itself need not survive parceling.

The class keeps its link to the order item twice, as mIdOrderItem and as mOrderItem. When it is parceled, mOrderItem goes through parcel.writeValue with no condition, followed by mPercentagePrice. Whatever the order item holds therefore comes along each time, even if the receiver only needs the identifier to look the order item up again.

The weight of that depends on the other side of the link. The order item class has an orderItemOptionValues property, a list whose elements are of this very class. If its own parceling writes that list, which is probable, then a value that points at its order item while sitting in that order item's list starts a walk that never ends: value, order item, list, the same value again. Even without a loop, sending one value to another screen probably carries all its siblings too.

I want this to be a choice the caller makes, not a new rule. Always writing null for the order item would break any caller that reads it back from a parceled value today. Asking callers to clear the order item before parceling and restore it afterwards is awkward, because it alters a live object that other code may be reading, and the moment at which Android actually writes the parcel is not always in the caller's hands. A boolean on the value, true from the start, leaves existing behaviour alone and lets the object itself stay intact.

The flags argument of writeToParcel looks like another natural place for such a choice, but it does not reach far enough. Parcel.writeValue hands nested parcelables a flags value of zero, so a value written as part of a list or inside another object would never see a custom bit. State on the value works however deep it sits in the graph.

The layout has to stay as it is, since the Parcel constructor reads the fields in a fixed order. So I do not skip the slot; I write null into it. Take a value with order item O and a percentage price of 10. Today the parcel receives O and then 10. With the choice left at its default it still receives O and then 10. With the order item left out it receives null and then 10, so the percentage price is still read from its proper position. Casting a null read from the parcel to OrderItem is harmless in Java, so the reading side needs no change.

Two edge cases deserve a sentence in the documentation. If a caller leaves out the order item and has never set the identifier, the copy has no link at all, so the Javadoc asks for the identifier to be set first. Also, the choice is not itself written, because an extra slot would change the layout. A copy read from a parcel starts at the default again, which does no harm: its order item is already null, and it stays null until someone sets one.

The new accessors carry no JSONElement annotation, because the choice concerns parceling only and must not become a JSON key. That makes the header's claim that each getter and setter is annotated too broad, so I narrow it to the three fields and describe the new choice beside it. The accessors live on this class rather than on the OrderItemOptionValue interface, which keeps other implementers unaffected; the setter returns the concrete type so that it can be chained from a fresh instance.

A test should parcel a value with the default and check that the order item comes back, then repeat with the order item left out and check that it is null while the identifier and percentage price are preserved. It should also check that the source object still holds its order item afterwards. A last case should link an order item and a value to each other, leave the order item out, and confirm that parceling the value finishes.

@@ -3,8 +3,12 @@
  * as an object, plus a percentage price. Parceling chains to ItemOptionValueImpl: the superclass
  * writes and reads its own fields first, and this class appends its three fields after them. Both
  * writeToParcel and the Parcel constructor must therefore call the superclass before touching
- * their own fields. Each getter and setter carries a JSONElement annotation that pairs the
- * property with a JSON key.
+ * their own fields. Each getter and setter of those three fields carries a JSONElement annotation
+ * that pairs the property with a JSON key.
+ *
+ * An order item holds a list of its option values, so parceling a value together with its order
+ * item can pull in a large or even circular graph. A caller can therefore choose to leave the
+ * order item out of the parcel; its slot is then filled with null, so the layout stays the same.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -38,6 +42,9 @@
   private OrderItem mOrderItem;
   private BigDecimal mPercentagePrice;
 
+  // Only steers writeToParcel. It is neither parceled nor part of the JSON form.
+  private boolean mOrderItemParceled = true;
+
   public OrderItemOptionValueImpl() {
     super();
   }
@@ -56,7 +63,9 @@
     // The order item goes through writeValue, so it is written in whatever form Parcel.writeValue
     // supports for its runtime class; BigDecimal, being Serializable, is written through Java
     // serialization.
-    parcel.writeValue(this.mOrderItem);
+    // When the order item is left out, null takes its slot so that the Parcel constructor still
+    // finds the percentage price in its place.
+    parcel.writeValue(this.mOrderItemParceled ? this.mOrderItem : null);
     parcel.writeValue(this.mPercentagePrice);
   }
 
@@ -100,6 +109,26 @@
     return this.mPercentagePrice;
   }
 
+  /**
+   * Tells whether writeToParcel includes the order item. This is true unless it was switched off
+   * with setOrderItemParceled.
+   */
+  public boolean isOrderItemParceled() {
+    return this.mOrderItemParceled;
+  }
+
+  /**
+   * Chooses whether writeToParcel includes the order item. With false, a copy read from the parcel
+   * has a null order item, so set the order item's identifier first if the copy must still be
+   * linked to it. The order item held by this object is not touched.
+   *
+   * The choice is not parceled itself: a copy read from a parcel starts with true again.
+   */
+  public OrderItemOptionValueImpl setOrderItemParceled(boolean orderItemParceled) {
+    this.mOrderItemParceled = orderItemParceled;
+    return this;
+  }
+
   @Override
   @JSONElement(name = "idOrderItem", type = String.class)
   public OrderItemOptionValue setIdOrderItem(String idOrderItem) {
